The site form only checks that the port field is not empty. Anything else that reaches the save path goes straight into Integer.parseInt. A number too large for an int, or a field holding only spaces, throws and closes the screen. A value such as 0 or 70000 is saved as if it were a usable port.

The form should accept only ports from 1 to 65535. Otherwise it should warn the user and state the allowed range. Editing a P2P site that was stored without a port must still save, and a bad port from a QR code should not be prefilled.

ServerAdd reads the port field into a plain string. Its only port check is the third validation branch, which rejects an empty string unless the IP is a P2P site. After all the branches pass, it runs Integer.parseInt(port) whenever the string is non-empty. Nothing between those two points looks at what the string holds, so the parse decides the outcome by itself.

That causes several failures. A string of spaces is not empty, so it passes the emptiness check, and then parseInt throws NumberFormatException inside onClick. Nothing catches it, so the activity dies. A digit string longer than an int allows, such as "99999999999", fails the same way. A string that parses fine but makes no sense as a port is stored: "0", "70000", or "-5" if the field allows a sign. That site can never connect, and the form gave no hint why. The layout probably restricts the field to digits, but a digit-only keyboard still allows overflow, 0 and values above 65535, so the form has to check this itself.

I want one rule. A non-empty port must be a whole number from 1 to 65535 after surrounding spaces are trimmed. I will put the bounds in two private constants, MIN_PORT and MAX_PORT, next to CHECK_PW, so the check, the message and the edit-mode prefill all use the same numbers. A small private static helper, parsePort, returns the port or -1. It returns -1 for null, empty after trimming, not parseable, or out of range. The NumberFormatException is caught inside the helper, so parseInt is never called unguarded.

In ServerAdd I also trim the port string where it is read. A field of spaces then counts as empty and gets the existing no_port warning, instead of reaching the parse. I add a new validation branch right after the empty-port branch and before the ID check. It fires when the port is non-empty and parsePort returns -1. The order of warnings stays name, IP, missing port, then the new invalid port, then ID, then password. A user who fixes fields from the top down still sees the warnings in the order they did before.

The branch does not depend on the site type. A P2P site may still leave the port empty, as today. If the user types a port for a P2P site anyway, it must be valid. The current code parses and stores such a port, so it clearly matters enough to store, and storing garbage helps nobody.

For the warning text, the file has no resource that talks about an invalid port. I cannot add one from here. Reusing R.string.no_port alone would say the same thing as the empty case. I will build the message from getText(R.string.no_port) with " (1-65535)" appended, using MIN_PORT and MAX_PORT. That way the dialog names the allowed range. The branch matches the shape of its neighbours: same title, same neutral yes button, create and show, return false.

Once the check has passed, the final assignment can use parsePort(port) in place of Integer.parseInt(port). For a non-empty string that has passed validation, both give the same value, but the save path no longer holds a call that can throw. An empty port still leaves m_iPort untouched, which the existing comment describes as 0. I will extend that comment to say the value has passed the range check.

Edit mode needs care. onCreate now fills the port field with Integer.toString(dvrSite.m_iPort) with no condition. A P2P site saved with an empty port probably has m_iPort of 0, so editing it shows "0". Today that survives: "0" is non-empty and parses to 0. Under the new rule, "0" is a non-empty port out of range, so simply opening such a site and pressing save would bring up the warning. That would be a regression.

To prevent it, edit mode fills the port field only when the stored port is within MIN_PORT..MAX_PORT and leaves it blank otherwise. A P2P site with port 0 then opens with an empty port and saves as before, still with 0. A non-P2P site that somehow carries an invalid stored port opens with a blank field and gets the no_port warning. That is the honest outcome, since it never had a working port.

QR mode has a similar gap from the other side. For non-P2P sites it copies the PORT extra into the field as is. A code carrying an empty, malformed or out-of-range port would fill the field with something that fails on save. I will run the extra through parsePort there and set the field only when the result is positive. A bad QR port then leaves the field empty, and the user is asked for a port on save. A good one such as " 8000 " appears cleaned as "8000". The existing "site type 2 is added without a port" comment stays, and I extend it to say an invalid QR port is also left out.

Two examples show the before and after. With IP "192.168.0.10", a non-P2P site, and port "99999999999", the current code passes every branch and throws from parseInt, which crashes the activity. With the new lines, parsePort catches the exception and returns -1. The invalid-port branch shows the no_port text with "(1-65535)", ServerAdd returns false, onClick returns early, and nothing is saved or finished. With port "8000" the old and new paths agree: m_iPort becomes 8000 and the result code 1 is set as before. With port "   " the old code crashes, and the new code shows the plain no_port warning.

The ServerAdd javadoc lists the validation order and says port checking is skipped for P2P sites. That would become false, so I will rewrite it. The new text should say the empty-port check is skipped for P2P, that any port that is given must be from 1 to 65535, and where the new check sits in the order. The class-level comments do not mention ports, and the push and password handling are untouched. ServerAdd keeps its public signature and boolean result, so callers that drive the form directly need nothing new.

A test should cover these cases. An out-of-range port (0, 65536) and an overflowing digit string each make ServerAdd return false without throwing. A port of 1 and a port of 65535 are both accepted. A P2P IP with an empty port is still accepted. Opening an existing P2P site stored with port 0 in edit mode leaves the port field empty and saves successfully. A QR launch with a bogus PORT extra leaves the port field blank.

@@ -35,6 +35,15 @@
 	private static final String CHECK_PW = "*s'*";
 
 	/**
+	 * Lowest port the form accepts. A port of 0 is not a usable port, and is only stored when a
+	 * P2P site is saved without one.
+	 */
+	private static final int MIN_PORT = 1;
+
+	/** Highest port the form accepts. */
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Checks the whole inserted chunk, and rejects all of it if any char is not a letter, digit or
 	 * dot. A deletion has an empty source, which also gets "", and that is exactly what a deletion
 	 * inserts.
@@ -88,7 +97,10 @@
 
 			((EditText)findViewById(R.id.DVR_Add_EditView_Name)).setText(dvrSite.m_strName);
 			((EditText)findViewById(R.id.DVR_Add_EditView_IP)).setText(dvrSite.m_strIP);
-			((EditText)findViewById(R.id.DVR_Add_EditView_Port)).setText(Integer.toString(dvrSite.m_iPort));
+			// A stored port outside MIN_PORT..MAX_PORT (a P2P site saved without a port probably
+			// holds 0) is left blank, so saving the site again does not fail the port check.
+			if(dvrSite.m_iPort >= MIN_PORT && dvrSite.m_iPort <= MAX_PORT)
+				((EditText)findViewById(R.id.DVR_Add_EditView_Port)).setText(Integer.toString(dvrSite.m_iPort));
 			((EditText)findViewById(R.id.DVR_Add_EditView_ID)).setText(dvrSite.m_strID);
 			EditText password = (EditText)findViewById(R.id.DVR_Add_EditView_Password);
 			password.setText(CHECK_PW);
@@ -108,9 +120,13 @@
 			name.setText(bnd.getString("IP"));
 			EditText ip = ((EditText)findViewById(R.id.DVR_Add_EditView_IP));
 			ip.setText(bnd.getString("IP"));
-			// site type 2 is added without a port
-			if(RappManager.getSiteType(ip.getText().toString()) != RappManager.SITE_TYPE_P2P)
-				((EditText)findViewById(R.id.DVR_Add_EditView_Port)).setText(bnd.getString("PORT"));
+			// site type 2 is added without a port. A QR port that is not a valid port is left
+			// out too, so the user is asked for one on save.
+			if(RappManager.getSiteType(ip.getText().toString()) != RappManager.SITE_TYPE_P2P) {
+				int qrPort = parsePort(bnd.getString("PORT"));
+				if(qrPort > 0)
+					((EditText)findViewById(R.id.DVR_Add_EditView_Port)).setText(Integer.toString(qrPort));
+			}
 			((EditText)findViewById(R.id.DVR_Add_EditView_ID)).setText(bnd.getString("ID"));
 			String pass = bnd.getString("PW");
 			if (pass == null || pass.length() == 0) {
@@ -184,9 +200,10 @@
 	}
 
 	/**
-	 * Validates in order: name, IP, port (skipped for P2P sites), ID, password. The first failure
-	 * shows an alert and returns false, with nothing saved. Apostrophes in the name are replaced
-	 * by '-'.
+	 * Validates in order: name, IP, missing port (skipped for P2P sites), invalid port, ID,
+	 * password. A port that is given, for any site type, must be a whole number from MIN_PORT to
+	 * MAX_PORT; surrounding spaces are ignored. The first failure shows an alert and returns
+	 * false, with nothing saved. Apostrophes in the name are replaced by '-'.
 	 */
 	public boolean ServerAdd(){
 		DvrSite dvrSite = new DvrSite();
@@ -196,7 +213,7 @@
 
 		dvrSite.m_strIP = ((EditText)findViewById(R.id.DVR_Add_EditView_IP)).getText().toString();
 
-		String port = ((EditText)findViewById(R.id.DVR_Add_EditView_Port)).getText().toString();
+		String port = ((EditText)findViewById(R.id.DVR_Add_EditView_Port)).getText().toString().trim();
 		
 		dvrSite.m_strID = ((EditText)findViewById(R.id.DVR_Add_EditView_ID)).getText().toString();
 
@@ -234,6 +251,15 @@
 
 	        alert.show();
 	        return false;
+		} else if(port.length() != 0 && parsePort(port) < 0) {
+			AlertDialog.Builder alert_confirm = RappManager.makeAlert(this);
+			alert_confirm.setTitle(R.string.warning);
+			alert_confirm.setMessage(getText(R.string.no_port) + " (" + MIN_PORT + "-" + MAX_PORT + ")");
+			alert_confirm.setNeutralButton(R.string.yes, null);
+	        AlertDialog alert = alert_confirm.create();
+
+	        alert.show();
+	        return false;
 		} else if(dvrSite.m_strID.length() == 0) {
 			AlertDialog.Builder alert_confirm = RappManager.makeAlert(this);
 			alert_confirm.setTitle(R.string.warning);
@@ -254,9 +280,10 @@
 	        return false;
 		}
 
-		// An empty port, allowed only for P2P sites, leaves m_iPort at 0.
+		// An empty port, allowed only for P2P sites, leaves m_iPort at 0. Any other port has
+		// already passed the range check above.
 		if(port.length() != 0)
-			dvrSite.m_iPort		= Integer.parseInt(port);
+			dvrSite.m_iPort		= parsePort(port);
 
 		// ModifyDVR updates the stored site rather than replacing it. Its MAC and push status
 		// survive unless the IP, push flag or password changed.
@@ -268,4 +295,26 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the port written in text, or -1 when the text is null, empty after trimming, not a
+	 * whole number, or outside MIN_PORT..MAX_PORT. Never throws for bad input.
+	 */
+	private static int parsePort(String text)
+	{
+		if(text == null)
+			return -1;
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return -1;
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(value < MIN_PORT || value > MAX_PORT)
+			return -1;
+		return value;
+	}
 }
